A host app can set a port of 70000 or a negative retry count in GarsarexAppConfig, and the config carries the value along without a word. Host apps need a way to ask a config which of its ports, its parallel mini-app limit and its retry count are out of range, with a readable message for each. Building and parcelling a config must keep working as they do now.

GarsarexAppConfig takes its numeric settings as plain Int values, and nothing in the parcelling code looks at them. writeToParcel passes serverPort straight to out.writeInt, and it does the same with maxRetryTimes at the end. A mistyped port therefore travels on unchanged, and probably only shows up later as a failed connection, far from the place where the host app set it. The config is the one object that holds all these values, so it is the natural place to answer whether they make sense.

I want a query that returns a list of messages, not a check that throws. An init block with require would reject values that callers can pass today, and it would also run when a config is rebuilt from a Parcel, so a bad number could become a crash on the reading side. It would also miss later assignments if the properties are mutable. A function that reads the current values when it is called avoids both problems and lets the host app decide whether to log, correct or refuse the config. Returning every problem at once is also more useful than stopping at the first.

The limits need some care. A TCP port that a client connects to lies between 1 and 65535, so both serverPort and reportServerPort are tested against that range, and 0 is rejected. For miniAppMaxNumber I require at least 1, because a limit of 0 would leave no room for any mini app. It still has to be checked that the runtime does not treat 0 as "unlimited". For maxRetryTimes, 0 is a reasonable choice that means no retry, so only negative values are reported. I leave the URLs alone, because the accepted forms of an address are not something this class should guess.

Take a config with serverPort = 70000 and maxRetryTimes = -1, and the other numbers in range. Today both values are simply written with writeInt, and the host app gets no hint. With the new function, the same config yields two messages: "serverPort must be in 1..65535, but is 70000" and "maxRetryTimes must not be negative, but is -1". With serverPort = 443 and maxRetryTimes = 0, neither setting is reported. The port range and the lower limit sit in the companion object as private values, so the two port checks and their messages cannot drift apart.

The function adds no property, so the order and number of values in the Parcel stay the same, and CREATOR needs no matching read. Tests should pin down the port edges 0, 1, 65535 and 65536 for both ports, 0 and 1 for miniAppMaxNumber, and -1 and 0 for maxRetryTimes. One more test should set several bad values together and expect one message for each, and another should correct a port on an existing config and expect its message to disappear.

@@ -125,6 +125,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the numeric settings that are out of range, with one message per setting. The list is
+     * empty if all of them are in range. Nothing is changed or thrown, so the host app decides how
+     * to handle a bad value.
+     */
+    fun findOutOfRangeSettings(): List<String> {
+        val problems = mutableListOf<String>()
+        if (serverPort !in VALID_PORTS) {
+            problems.add("serverPort must be in $VALID_PORTS, but is $serverPort")
+        }
+        if (reportServerPort !in VALID_PORTS) {
+            problems.add("reportServerPort must be in $VALID_PORTS, but is $reportServerPort")
+        }
+        if (miniAppMaxNumber < MIN_PARALLEL_MINI_APPS) {
+            problems.add("miniAppMaxNumber must be at least $MIN_PARALLEL_MINI_APPS, but is $miniAppMaxNumber")
+        }
+        // Zero is fine here: it means that a failed attempt is not repeated.
+        if (maxRetryTimes < 0) {
+            problems.add("maxRetryTimes must not be negative, but is $maxRetryTimes")
+        }
+        return problems
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -161,6 +184,16 @@
     }
 
     companion object {
+        /**
+         * Ports that a client can connect to; 0 is reserved.
+         */
+        private val VALID_PORTS = 1..65535
+
+        /**
+         * With a lower limit than this, no miniApp could be opened at all.
+         */
+        private const val MIN_PARALLEL_MINI_APPS = 1
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<GarsarexAppConfig> {
             // Reads must follow the exact order of writeToParcel; the string properties are
